The order card's header always shows just the fixed "我的订单" title. It gives no hint of how many orders the card holds, so a user has to scroll the list to find out. A count should sit right next to the title whenever there is at least one order. When the list is empty, the header should stay exactly as it is today, because the empty-state view already covers that case. The count must update when the list changes on recomposition. It must not disturb the existing layout, where the title sits at one end of the header and the two action buttons at the other.

Today the default branch of invoke opens a column node, then a header row node built with Row.row(SpacingTokens.between, ColorScheme.headerAlignment, composer, 54). Inside that header it draws the literal title with PersonalCenterCard.Text and then opens a nested action row holding the two surfaces. The orders list is only read after the two endGroup(true) calls that close the action and header rows. There it decides between the refreshing hint, the empty-state view and the lazy list. Nothing in the header depends on the list, which is why the header cannot show a count.

The natural place for the count is beside the title. I cannot simply add a third child to the header row, though. The header arranges its children with SpacingTokens.between, so a third child would land in the middle between the title and the action row rather than next to the title. To keep the title and the count together, I need a small row of their own, nested inside the header in the slot where the title Text sits now. That title row uses the same kind of measure policy as the action row: Row.row with SpacingTokens.get(6) and ColorScheme.actionsAlignment, with the unpadded instance resolved as its modifier. The title and the count therefore line up the way the two action surfaces do.

That means a fourth layout node. The class comment already warns that every node must be started, given its measure policy, local map, key hash and modifier, and then ended in reverse order. Today that sequence is written out in full for each row. The header and action rows each repeat startNode, the inserting check with createNode or useNode, and four setter calls. Copying that block a third time for the title row would make the file harder to check for balance. A slip in one copy, such as a wrong policy variable or a missing setter, would be easy to miss.

So I put the row-node sequence in one private static method, startRowNode. It takes the Composer, the ComposerImpl, the policy, the key hash, the local map and the resolved modifier. It starts the node, creates it only while inserting and reuses it otherwise. It then sets the policy, the local map, the key hash (through NodeHelpers.updateCompositeKeyHash, as both rows do now) and the modifier, in that order. It reads the setters straight from ComposeNodeOps, the same static fields the locals in invoke already hold.

The caller keeps computing the key hash, the local map and the resolved modifier itself, in the same order as now. That keeps Long.hashCode(composer2.compoundKeyHash) and composer2.localMap() ahead of ColorFactory.resolve. I don't want a helper to reorder calls that all touch the composer. The caller also keeps its endGroup(true), so each start and end stays visible side by side at the call site.

I pass both the Composer and the ComposerImpl rather than deriving one from the other. The existing code also uses the two separately: Updater.set and NodeHelpers take the Composer, while node control goes through composer2. The helper's parameters mirror that.

I leave the column node alone. It sets the key hash with Updater.set followed by Updater.initCompositeKeyHash instead of the single NodeHelpers call. Folding it into the same helper would quietly change how its key hash is applied. It is also the one node that has no row policy, so it stays as it is. The locals create, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier are still used by that column block, so they remain.

Inside the title row I draw the title exactly as before: same literal, colour, weight, style and flags. Then I read this.orders into orderList and take its size. If the size is greater than zero, I open a replace group and draw the count in parentheses with the body style and MembershipScreens.colorHint. If the list is empty, I open a different replace group with nothing in it. A single endGroup(false) follows both branches. This is the same shape as the refreshing hint further down, so the group structure matches whichever branch runs. After that, endGroup(true) closes the title row before the action row is started. The action row therefore becomes the header's second child, and the header's between-spacing still pushes the title block and the buttons apart.

For the count Text I follow the hint call's argument pattern: null weight, hint colour, body style and mask 131066. The flags become 384 instead of 390. The low 6 in the hint call probably marks its string literal as static. The count string changes whenever the list does, so I don't claim it is static. The colour bits stay as they are because the colour is still a constant.

Since orderList is now declared in the header section, the later declaration after the closing endGroups has to go. The refreshing-hint check and the empty-state check after it keep using orderList, which is still in scope because both sit directly in the same if block. Their behaviour does not change. I also reword the comment above those endGroups to say that the title row is already closed, so the two calls there still close the action row and then the header.

With three orders, the header currently shows only "我的订单" on the left and the two buttons on the right. After the change it shows "我的订单" followed by "(3)" on the left, 6 apart, and the buttons on the right. The body below is untouched: no hint, since the list is not empty, and the lazy list with the same remembered OrderListItems. With an empty list while refreshing, today's output is the title, the buttons, the "正在刷新订单..." hint and the empty-state view. After the change it is identical, because the count branch takes the empty replace group.

The class comment and the orders field documentation both describe the old behaviour. The class comment says the header has a fixed title and two action surfaces. The field comment says only the emptiness of orders is checked here. Both need to mention the count. The constructor, the kind-0 branch and the field names do not change, so callers building the card see the same API.

A test should compose the card with a non-empty list and check that the header holds a row with the title and a "(n)" text, followed by the action row. It should recompose with a different list size and check that the count follows. It should also compose with an empty list and check that no count text appears while the hint and empty-state view behave as before. Repeated recompositions with alternating empty and non-empty lists would catch any imbalance in the new replace groups or the extra row node.

@@ -1,8 +1,9 @@
 /*
  * Draws the order list card in one of two modes, chosen by kind. Mode 0 draws a bordered outer
  * surface. Its content is a new instance of this class built with kind 1 and all the same fields.
- * Any other kind fills that surface with a column: a header row with a fixed title and two
- * clickable action surfaces, an optional refreshing hint, and then either the empty-state view or
+ * Any other kind fills that surface with a column: a header row with a fixed title, followed by
+ * the order count when the list is not empty, and two clickable action surfaces, an optional
+ * refreshing hint, and then either the empty-state view or
  * a lazy list built by OrderListItems. Each node must be started, given its measure policy, local
  * map, key hash and modifier, and then ended in reverse order, or the composer's groups stop
  * lining up.
@@ -66,8 +67,8 @@
      */
     public final boolean refreshing;
     /**
-     * Only its emptiness is checked here: empty shows the empty-state view, non-empty builds the
-     * lazy list; the list itself goes to OrderListItems.
+     * Its size is shown next to the header title when it is not empty; empty shows the
+     * empty-state view, non-empty builds the lazy list; the list itself goes to OrderListItems.
      */
     public final List orders;
     public final boolean expanded;
@@ -163,7 +164,7 @@
                     NodeSetter setModifier = ComposeNodeOps.setModifier;
                     Updater.set(setModifier, columnModifier, composer);
 
-                    // Header row: title and the two action buttons
+                    // Header row: title with the order count, and the two action buttons
                     FillModifier fillWidth = Layouts.palette;
                     // The header row uses the fill-width modifier taken from Layouts.palette, the
                     // same one the outer surface uses.
@@ -171,22 +172,36 @@
                     int headerKeyHash = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap headerLocalMap = composer2.localMap();
                     ColorValue headerModifier = ColorFactory.resolve(fillWidth, composer);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(create);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, headerPolicy, composer);
-                    Updater.set(setLocalMap, headerLocalMap, composer);
-                    // Sets the key hash through one helper call instead of the separate set and
-                    // init calls used for the column node.
-                    NodeHelpers.updateCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    Updater.set(setModifier, headerModifier, composer);
+                    startRowNode(composer, composer2, headerPolicy, headerKeyHash, headerLocalMap, headerModifier);
+
+                    // The title row keeps the title and the count together as the header's first
+                    // child, so the header's between-spacing still pushes the actions to the other
+                    // side; it is ended before the action row is started.
+                    RowMeasurePolicy titlePolicy = Row.row(SpacingTokens.get(6), ColorScheme.actionsAlignment, composer, 6);
+                    int titleKeyHash = Long.hashCode(composer2.compoundKeyHash);
+                    CompositionLocalMap titleLocalMap = composer2.localMap();
+                    ColorValue titleModifier = ColorFactory.resolve(instance, composer);
+                    startRowNode(composer, composer2, titlePolicy, titleKeyHash, titleLocalMap, titleModifier);
                     LocalKey themeKey = ThemeLocals.key;
                     TextStyle titleStyle = ((ThemeState) composer2.consume(themeKey)).titleStyle;
                     PersonalCenterCard.Text("\u6211\u7684\u8ba2\u5355", null, MembershipScreens.colorTitle, 0L, FontWeights.heading, 0L, null, null, 0L, 0, false,
                             0, 0, titleStyle, composer, 1573254, 0, 131002);
+                    List orderList = this.orders;
+                    int orderCount = orderList.size();
+                    // The count shows only for a non-empty list; both branches start a replace
+                    // group, so the single endGroup(false) after them always balances. Its text
+                    // changes with the list, so it is not flagged as static like the hint below.
+                    if (orderCount > 0) {
+                        composer2.startReplaceGroup(1219099021);
+                        TextStyle countStyle = ((ThemeState) composer2.consume(themeKey)).bodyStyle;
+                        PersonalCenterCard.Text("(" + orderCount + ")", null, MembershipScreens.colorHint, 0L, null, 0L, null, null,
+                                0L, 0, false, 0, 0, countStyle, composer, 384, 0, 131066);
+                    } else {
+                        composer2.startReplaceGroup(1219101553);
+                    }
+                    composer2.endGroup(false);
+                    // Closes the title row.
+                    composer2.endGroup(true);
 
                     // The nested action row holds the two surfaces, spaced 8 apart; it is a child
                     // of the header row, so it must be ended before the header.
@@ -194,16 +209,7 @@
                     int actionsKeyHash = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap actionsLocalMap = composer2.localMap();
                     ColorValue actionsModifier = ColorFactory.resolve(instance, composer);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(create);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, actionsPolicy, composer);
-                    Updater.set(setLocalMap, actionsLocalMap, composer);
-                    NodeHelpers.updateCompositeKeyHash(actionsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    Updater.set(setModifier, actionsModifier, composer);
+                    startRowNode(composer, composer2, actionsPolicy, actionsKeyHash, actionsLocalMap, actionsModifier);
                     boolean isRefreshing = this.refreshing;
                     boolean refreshingChanged = composer2.changed(isRefreshing);
                     Object layerBlock = composer2.rememberedValue();
@@ -230,11 +236,11 @@
                     // shared PaymentMessages.screenContent11 lambda rather than one built here.
                     SurfaceContainer.Surface(BorderStrokes.clickable(instance, false, null, onConfirm, 15), ((ContentStyle) composer2.consume(styleKey)).shape, ColorUtils.withAlpha(0.95F, MembershipScreens.colorTransparent), 0L,
                             0.0F, 0.0F, BorderStrokes.create(borderWidth, MembershipScreens.colorGray), PaymentMessages.screenContent11, composer, 14156160, 56);
-                    // The two endGroup(true) calls close the action row and then the header row,
-                    // the reverse of the order their nodes were started.
+                    // The title row is already closed; these two endGroup(true) calls close the
+                    // action row and then the header row, the reverse of the order their nodes
+                    // were started.
                     composer2.endGroup(true);
                     composer2.endGroup(true);
-                    List orderList = this.orders;
                     // The hint shows only when refreshing and the list is empty; both branches
                     // start a replace group, so the single endGroup(false) after them always
                     // balances.
@@ -294,4 +300,24 @@
             }
         }
     }
+
+    /**
+     * Starts a row node: the node is created only while the composer is inserting and reused
+     * otherwise, then the measure policy, local map, key hash and modifier are set in that order.
+     * The key hash goes through one helper call instead of the separate set and init calls used
+     * for the column node. The caller reads the key hash and local map and resolves the modifier
+     * before calling, and must close the node with endGroup(true).
+     */
+    private static void startRowNode(Composer composer, ComposerImpl composer2, RowMeasurePolicy policy, int keyHash, CompositionLocalMap localMap, ColorValue modifier) {
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(ComposeNodeOps.create);
+        } else {
+            composer2.useNode();
+        }
+        Updater.set(ComposeNodeOps.setMeasurePolicy, policy, composer);
+        Updater.set(ComposeNodeOps.setLocalMap, localMap, composer);
+        NodeHelpers.updateCompositeKeyHash(keyHash, composer, ComposeNodeOps.setKeyHash, composer, ComposeNodeOps.applyKeyHash);
+        Updater.set(ComposeNodeOps.setModifier, modifier, composer);
+    }
 }
